The title bar's right button on the device control screens offers a fixed choice: a menu of timing and settings, or the settings screen directly. A screen that needs one more entry has to replace the button's handling and rebuild the whole menu, timing and settings included. Let each screen contribute its own entries, or drop one, while screens that do nothing keep today's menu, texts and order. A sole remaining entry should open directly, and with none the button should do nothing. An open menu should close when its screen is paused, so nobody picks from an outdated list.

Today the right button has two behaviours, selected by `isShowPopu`. With true it calls `showTimingSettingMenu`, which adds two entries, `R.string.timing` and `R.string.setting`, and shows them. With false it calls `toSetDevice`. Nothing in between is possible: the menu's content is written straight into a private method, so a subclass can take the menu as it is or not at all.

The only way to a third entry is to override `onBarRightClick` and create another popup. The RF control screen does override that method and also has an `onItemClick(SelectMenu action, int position)`, which probably means it keeps a menu of its own. Such a copy has to repeat timing and settings, and it drifts away from the base as soon as either of them changes.

The deeper cause is the way a tap is interpreted. The listener tests `position == 0` for timing and treats every other position as settings. If a third entry were simply added after the two, a tap on it would arrive as position 2 and open the settings screen. So it is not enough to open up the part that adds entries; the text and the action have to travel together.

I therefore want an entry to be a small object with a text and an `onSelected` method, and the menu to be a list of such entries. A protected method, `onCreateRightMenu`, fills the list. The base version puts in timing and settings, and a screen overrides it, calls super and adds what it needs. Because it receives the list itself, it can also insert between the two or remove one, without a separate hook for each case.

I considered keeping integer ids and a switch on them, but then every screen would have to agree on numbers and override two methods that must stay in step. Passing the tapped `SelectMenu` on and comparing its text would be worse, since the texts are translated. An abstract nested class with anonymous subclasses matches how the listener is already written here, and needs nothing beyond the standard list classes.

`isShowPopu` has to survive with its name and its effect, because subclasses probably set it. Its meaning fits the new scheme: true contributes the timing entry, false leaves it out. With false the list then holds settings alone, and the button must not show a menu of one line where it opens a screen today. So a list of exactly one entry runs that entry at once, and the old else branch becomes a consequence of the list's size.

Take the default screen, `isShowPopu` true. At present a tap shows timing and settings; position 0 starts `TimingCountdownActivity` with the device, position 1 calls `toSetDevice`. With the list, `entries` has size 2 in the same order with the same texts, `entries.get(0)` starts the timing screen with the same "device" extra, and `entries.get(1)` calls `toSetDevice`. With `isShowPopu` false, today's path goes directly to `toSetDevice`; the list has size 1 and its entry makes the same call, so a subclass that overrides `toSetDevice` is still honoured in both cases.

Now take a screen that adds a third entry after calling super. Under the present listener, position 2 falls into the else branch and opens settings. With the list, `entries.get(2)` is the added entry and its own `onSelected` runs. If the same screen has `isShowPopu` false, the list is settings plus the extra one, size 2, so a menu appears although the flag used to mean that none does. That is right, because there is something to choose from, but the comment on the flag has to say so.

An empty list is possible once a screen can take entries out. Showing an empty popup would look like a defect, so in that case the button does nothing. None of the base settings leads there, since settings is always contributed; only an override can empty the list.

The list is built at each tap rather than once in `onCreate`. A screen may want an entry only in some state, and `isShowPopu` may be set at any time before the tap, as it can be now. The listener keeps the very list the popup was filled from, so position and entry cannot get out of step even if a later tap would build something different.

Because entries can depend on the state of the screen, a menu left open while the user goes elsewhere becomes a problem: on return it would offer what was valid earlier. Nothing in `onPause` deals with an open popup at present. I keep a reference to the popup and close it there, which also keeps its window from outliving a screen that finishes with the menu open. Opening a menu closes any earlier one first, so there is at most one. This is a visible difference, if a small one: after leaving and returning, the menu has to be opened again.

The reference can be out of date when the user closes the popup by tapping beside it. The field then still holds a popup that is no longer on screen, and the next pause or tap calls `dismiss` on it once more. `SelectMenuPopup` is probably a `PopupWindow`, where that is harmless, but this has to be checked in that class. In the item listener the menu is still closed before the action runs, as now, so the next screen never starts with the menu hanging over it.

Timing and settings build the same intent except for the target class, and an entry added by a screen will often want to do just that too. A protected `startWithDevice` holds those three lines once, and `toSetDevice` stays as the method screens call and override; the distribution box screen calls it itself. The new protected names must not collide with members that existing subclasses declare with narrower access, so a compile of the whole program is part of the work. Screens that override `onBarRightClick` completely are unaffected, since the entries are only collected inside the base version.

Tests should pin the unchanged cases first: flag true gives timing then settings, each opening its screen with the device; flag false opens settings with no menu. Then a test subclass with a third entry checks that position 2 runs that entry and not settings, one that removes timing checks the direct opening, and one that clears the list checks that a tap has no effect. A last case opens the menu, pauses the screen and expects the popup to be gone.

@@ -18,10 +18,14 @@
 import com.zenlavex.homemate.view.popup.SelectMenu;
 import com.zenlavex.homemate.view.popup.SelectMenuPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the device control screens: the device passed in the "device" extra (with its id, uid
  * and name), the status reports of that device, and the title bar's right button, which opens a
- * timing/settings menu (isShowPopu) or the settings screen directly.
+ * menu of what onCreateRightMenu collects (timing and settings, and what the screen adds), or
+ * goes straight to the entry if there is only one.
  */
 public class BaseControlActivity extends BaseActivity implements OnPropertyReportListener, DialogFragmentTwoButton.OnTwoButtonClickListener {
     protected Device device;
@@ -29,10 +33,15 @@
     protected String uid;
     protected String deviceName;
     /**
-     * true: the right button shows the timing/settings menu; false: it opens the settings screen.
+     * true: the right button's menu offers timing besides the settings; false: only the settings,
+     * which open without a menu unless the screen adds entries of its own.
      */
     protected boolean isShowPopu = true;
     protected boolean isResumed = false;
+    /**
+     * The right button's menu opened last, null once it was closed from here.
+     */
+    private SelectMenuPopup rightMenuPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
     @Override
     protected void onPause() {
         isResumed = false;
+        // The entries were collected for the state of the screen at the tap.
+        closeRightMenu();
         super.onPause();
     }
 
@@ -77,35 +88,71 @@
 
     @Override
     public void onBarRightClick(View v) {
+        List<RightMenuEntry> entries = new ArrayList<>();
+        onCreateRightMenu(entries);
+        if (entries.size() == 1) {
+            entries.get(0).onSelected();
+        } else if (!entries.isEmpty()) {
+            showRightMenu(v, entries);
+        }
+    }
+
+    /**
+     * Collects the entries of the right button's menu in display order. Called at every tap, so
+     * the entries may depend on the present state of the screen. Screens override this to add
+     * entries of their own or to take some out; a single entry is run at once without a menu,
+     * and with none the button does nothing.
+     */
+    protected void onCreateRightMenu(List<RightMenuEntry> entries) {
         if (isShowPopu) {
-            showTimingSettingMenu(v);
-        } else {
-            toSetDevice();
-        }
-    }
-
-    private void showTimingSettingMenu(View anchor) {
-        final SelectMenuPopup selectMenuPopup = new SelectMenuPopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        selectMenuPopup.addAction(new SelectMenu(getString(R.string.timing)));
-        selectMenuPopup.addAction(new SelectMenu(getString(R.string.setting)));
+            entries.add(new RightMenuEntry(getString(R.string.timing)) {
+                @Override
+                protected void onSelected() {
+                    startWithDevice(TimingCountdownActivity.class);
+                }
+            });
+        }
+        entries.add(new RightMenuEntry(getString(R.string.setting)) {
+            @Override
+            protected void onSelected() {
+                toSetDevice();
+            }
+        });
+    }
+
+    private void showRightMenu(View anchor, final List<RightMenuEntry> entries) {
+        closeRightMenu();
+        SelectMenuPopup selectMenuPopup = new SelectMenuPopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (RightMenuEntry entry : entries) {
+            selectMenuPopup.addAction(new SelectMenu(entry.text));
+        }
         selectMenuPopup.setItemOnClickListener(new SelectMenuPopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(SelectMenu action, int position) {
-                selectMenuPopup.dismiss();
-                if (position == 0) {
-                    Intent intent = new Intent(BaseControlActivity.this, TimingCountdownActivity.class);
-                    intent.putExtra("device", device);
-                    startActivity(intent);
-                } else {
-                    toSetDevice();
-                }
+                closeRightMenu();
+                entries.get(position).onSelected();
             }
         });
+        rightMenuPopup = selectMenuPopup;
         selectMenuPopup.show(anchor);
     }
 
+    private void closeRightMenu() {
+        if (rightMenuPopup != null) {
+            rightMenuPopup.dismiss();
+            rightMenuPopup = null;
+        }
+    }
+
     protected void toSetDevice() {
-        Intent intent = new Intent(this, BaseDeviceSettingActivity.class);
+        startWithDevice(BaseDeviceSettingActivity.class);
+    }
+
+    /**
+     * Opens another screen for this screen's device, passed in the "device" extra.
+     */
+    protected void startWithDevice(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         intent.putExtra("device", device);
         startActivity(intent);
     }
@@ -149,4 +196,20 @@
     @Override
     public void onRightButtonClick(View view) {
     }
+
+    /**
+     * One entry of the right button's menu: its text and what happens when it is chosen.
+     */
+    protected abstract static class RightMenuEntry {
+        private final String text;
+
+        protected RightMenuEntry(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Runs the entry; the menu, if there was one, is closed already.
+         */
+        protected abstract void onSelected();
+    }
 }
